The DAO already holds a prepared statement that deletes every result row of a party, but it offers no method that runs it. Anyone who wants to clear a party's results today has to fetch that statement, bind the party id, open and close the transaction and hand the statement back, all by hand and in the right order. I want one call on the DAO that takes a party id, removes all of that party's rows in a single transaction and reports how many rows went. Callers that drive the statement themselves must keep working.

The constructor builds three helpers. One is the insertion adapter and one is the update adapter. The third, __preparedStmtOfDeleteAllByIdParty, is an a.q.k whose b() returns "DELETE FROM partyresult WHERE id_party = ?". The insert and update helpers each have a method on the class, insertPartyResult and updatePartyResult. Both call __db.b(), run the adapter, call __db.h() only once the adapter has returned, and call __db.d() in finally. The delete statement has no such method. It sits in a public field and nothing in this class ever binds or runs it.

So callers do the whole sequence themselves. A fragment in the app takes the statement with a(), calls __db.b(), __db.h() and __db.d() in turn, and gives the statement back with c(statement). That ordering matters. The party id must be bound before the statement runs. h() must only happen after a successful run. d() and the release must happen even if the run throws. Each caller that copies this sequence can get it subtly wrong. The DAO is the natural owner of that knowledge, just as it already owns it for insert and update.

I add a public deleteAllByIdParty(long idParty) that returns an int. It gets the statement from a(), binds idParty to placeholder 1 through stmt.b.bindLong, which is how the adapters already bind their longs, and then opens the transaction with __db.b(). Inside try it runs the statement, calls __db.h(), and keeps the row count. In finally it calls __db.d() and then hands the statement back with c(_stmt). The release comes after the transaction ends, so a pooled statement is never returned while it may still be in use. The local is initialised to 0 and returned after finally, the same way insertPartyResult does it. If the run throws, the exception propagates and the 0 is never seen.

To run the statement I call executeUpdateDelete() on stmt.b. The adapters call bindLong, bindDouble, bindString and bindNull on that same field, so it is probably the platform SQLiteStatement, which offers executeUpdateDelete() and returns the number of affected rows. This still has to be checked against the field's declared type. The count is worth returning because it is free, and it lets a caller tell "party had no results" apart from "results cleared".

I considered having the method drive the update adapter or a raw query through __db.g. Both are wrong fits. The update adapter targets a single id. __db.g returns a cursor for reads. The prepared statement already carries exactly the needed SQL and is meant to be reused, so wrapping it is the smallest correct step. I leave the field public and its name unchanged, because existing code fetches and releases it directly, and that code must keep compiling and behaving as now. The field gets a short doc saying the new method is the one-call path. The comment in the statement's b() notes where its placeholder gets bound.

The class header describes which methods follow the b()/h()/d() pattern, and it would go stale without a fix. I extend it to name deleteAllByIdParty. I also say that its statement is released in the same finally.

Take a party with id 7 that has three PartyResult rows. Today there is no method to call. A caller must repeat the manual sequence and gets no count back. With the new method, deleteAllByIdParty(7) binds 7, deletes the three rows inside one transaction, commits, releases the statement and returns 3. A second call with 7 matches nothing, still commits an empty transaction, and returns 0. A call for a party id that never existed behaves the same way and returns 0, not an error. Rows of other parties are untouched, since the WHERE clause filters on id_party alone.

A test should insert rows for two parties through insertPartyResult and then call deleteAllByIdParty for one of them. It should assert that the returned count equals that party's row count and that findById on each deleted id gives null. It should also assert that the other party's rows still load. A second call should return 0. Calling the method twice in a row also shows that the statement is released properly, because the second a() must hand out a usable statement.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads PartyResult rows through adapters built once in the constructor: an insert and
  * an update by id, each pairing its SQL from b() with a d() that binds all fourteen fields, plus a
- * prepared statement whose SQL deletes by party. insertPartyResult and updatePartyResult call
- * __db.b() first, call __db.h() only after the adapter returns, and call __db.d() in finally.
- * findById runs its own query and maps at most one row. The two boolean fields travel as integers
- * in both directions.
+ * prepared statement whose SQL deletes by party. insertPartyResult, updatePartyResult and
+ * deleteAllByIdParty call __db.b() first, call __db.h() only after the write returns, and call
+ * __db.d() in finally; deleteAllByIdParty also hands its statement back to the prepared statement
+ * there. findById runs its own query and maps at most one row. The two boolean fields travel as
+ * integers in both directions.
  */
 package app.cutting.dao;
 
@@ -21,6 +22,10 @@
     public final a.q.f __db;
     public final a.q.d_2 __insertionAdapterOfPartyResult;
     public final a.q.c_2 __updateAdapterOfPartyResult;
+    /**
+     * Still public for code that drives it by hand; deleteAllByIdParty binds, runs and releases it
+     * inside one transaction.
+     */
     public final a.q.k __preparedStmtOfDeleteAllByIdParty;
 
     public PartyResultDaoImpl(a.q.f database_) {
@@ -107,7 +112,7 @@
             @Override
             public String b() {
                 // Removes all rows of one party at once, unlike the update adapter, which targets
-                // a single id.
+                // a single id. The single placeholder is the party id bound by deleteAllByIdParty.
                 final String _query = "DELETE FROM partyresult WHERE id_party = ?";
                 return _query;
             }
@@ -138,6 +143,28 @@
         } finally {
             this.__db.d();
         }
+    }
+
+    /**
+     * Deletes every PartyResult of one party in a single transaction and returns how many rows
+     * were removed, 0 when the party has none.
+     */
+    public int deleteAllByIdParty(long idParty) {
+        final a.s.a.f.e_2 _stmt = this.__preparedStmtOfDeleteAllByIdParty.a();
+        int _argIndex = 1;
+        _stmt.b.bindLong(_argIndex, idParty);
+        this.__db.b();
+        // As in insertPartyResult, the initial 0 is only returned after a run that succeeded.
+        int deleted = 0;
+        try {
+            deleted = _stmt.b.executeUpdateDelete();
+            this.__db.h();
+        } finally {
+            this.__db.d();
+            // Released only after the transaction ends, whether the delete returned or threw.
+            this.__preparedStmtOfDeleteAllByIdParty.c(_stmt);
+        }
+        return deleted;
     }
 
     /**
